The dialog's view setup is hard to follow. The list view is looked up and checked four separate times while it is being configured, and the last lookup carries a null guard that can never matter. Setting up the list and requesting the article are tangled into one long method with the title and button wiring. The saved-state keys are also spelled out as bare strings in two places that must agree. The setup should read as a few clear steps with no repeated lookups or checks. Behaviour and saved state must stay exactly as they are.

Today onViewCreated does everything in one long run. It restores id and title from the bundle and makes the dialog cancel on an outside touch. It then builds the list, starts the article request, sets the title text and attaches the two click listeners. The list part fetches R.id.recycler_view through _$_findCachedViewById four times in a row: once to create the adapter, once for the layout manager, once for setAdapter and once for the item decoration. Each of the first three lookups is followed by its own checkExpressionValueIsNotNull call, and the fourth is wrapped in an `if (recyclerView4 != null)` guard.

That repetition is the awkward part. After the first lookup succeeds, the view sits in findViewCache, so the second, third and fourth calls just return the same object from the map. The first lookup is also followed by a not-null check that throws when the view is missing, so by the time the fourth lookup runs the view cannot be null. Its guard is dead weight, and a reader reasonably wonders whether the decoration can silently be skipped. It cannot.

I want onViewCreated to read as a short list of steps. It should restore state, make the dialog cancelable, set up the list, load the article, show the title and wire the buttons. So I pull the list configuration into a private setupRecyclerView method that looks the view up once into one local. That method keeps the single not-null check with the same "recycler_view" label and creates the MixedItemAdapter from that view. It builds the vertical LinearLayoutManager and then sets the layout manager, the adapter and the MixedItemSpacingDecoration on that same local. The comment about getAdapter depending on the adapter assignment moves into the method's doc, where it is still true.

The article request moves into a private loadArticle method. The observer body stays as it is: it is registered with the fragment as lifecycle owner, it handles only ApiSuccessResponse, it skips null data, and it calls replaceItems with data.toMixed(). The existing comments about which responses leave the list unchanged travel with it. Splitting the request out makes it clear that the request depends only on this.id. That is also why it must keep running after the bundle restore in onViewCreated and not before.

The bundle keys form the third piece of duplication. onSaveInstanceState writes "id" and "title", and onViewCreated reads "id" and "title". Nothing ties the two pairs together except careful typing. I introduce two private static final constants holding exactly those strings and use them on both sides. The stored keys do not change, so a bundle saved by a running copy of the app still restores correctly. The constants are private because nothing outside this class touches the bundle.

I considered keeping the inline code and just reusing one local in place, dropping the extra lookups and the dead guard. That removes the duplication but leaves onViewCreated just as long, with the request logic buried in the middle of view setup. I also considered folding the request into setupRecyclerView, since the observer feeds the adapter. But loading data is a separate concern from building the view, and one method would then do two jobs again. Two small methods called in the original order keep each step obvious.

The order of effects is what matters for behaviour, and it stays the same. The bundle restore still comes first, then setCanceledOnTouchOutside(true), then the whole list setup, then the request, then the title text and the listeners on imv_close and tv_sure. setupRecyclerView assigns this.adapter before loadArticle registers its observer. So even a LiveData that delivers a value at once on observe finds the adapter ready, just as it does today.

Take a recreated dialog whose bundle holds id "42" and title "Gold". Today getString("id", this.id) returns "42" and getString("title", this.title) returns "Gold". The list is configured through four cache reads that all yield the same RecyclerView, getArticleDetail("42") is observed, and tv_title shows "Gold". With the new lines, getString(KEY_ID, this.id) returns the same "42" because KEY_ID is "id", and KEY_TITLE gives "Gold". One lookup yields that same RecyclerView, and the same request and title follow.

Now take a fresh dialog shown through Launcher.show with id "7" and a null title, so bundle is null and title stays "". Both today and afterwards the restore block is skipped. The list is set up on the single RecyclerView, getArticleDetail("7") is observed and tv_title is set to the empty string. If the layout somehow lacked recycler_view, both versions throw from the first not-null check before touching the adapter. The error type and the "recycler_view" label are the same.

One subtle point is getAdapter versus the field. Inside setupRecyclerView I still call getAdapter() for setAdapter and for the decoration, as the current lines do. It returns the field just assigned, and the uninitialized-property error path stays in one place. The observer keeps calling ArticleDetailDialog.this.getAdapter(), so a response landing after the view is gone behaves exactly as before.

Nothing public changes. The adapter, id and title fields, setId, setTitle, getAdapter and the Launcher with its show method keep their signatures. That matters because show is reached as ArticleDetailDialog.Companion.show from Kotlin and Java callers that pass a context, an article id and a name. The new methods and constants are private. No import changes, since every type they use is already imported.

A test should pin down the observable behaviour rather than the structure. After onViewCreated the RecyclerView should have a vertical LinearLayoutManager, the MixedItemAdapter as its adapter and exactly one MixedItemSpacingDecoration. A save followed by a restore should bring back both id and title under the same keys. A success response with data should replace the adapter's items, while a success with null data and a non-success response should leave them alone.

@@ -62,6 +62,11 @@
      */
     public String id = "";
     public String title = "";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by onViewCreated.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
 
     /**
      * Looks up a view by id once and caches it. Returns null when the fragment has no view yet; a
@@ -143,8 +148,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("id", this.id);
-        bundle.putString("title", this.title);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_TITLE, this.title);
     }
 
     @Override
@@ -176,32 +181,42 @@
         // Only a recreated dialog has a bundle; getString falls back to the current value when a
         // key is absent.
         if (bundle != null) {
-            this.id = bundle.getString("id", this.id);
-            this.title = bundle.getString("title", this.title);
+            this.id = bundle.getString(KEY_ID, this.id);
+            this.title = bundle.getString(KEY_TITLE, this.title);
         }
         requireDialog().setCanceledOnTouchOutside(true);
+        setupRecyclerView();
+        loadArticle();
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_title);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_title");
+        textView.setText(this.title);
+        ((ImageView) _$_findCachedViewById(R.id.imv_close)).setOnClickListener(this);
+        ((TextView) _$_findCachedViewById(R.id.tv_sure)).setOnClickListener(this);
+    }
+
+    /**
+     * Looks the list up once and gives it the adapter, a vertical layout manager and the spacing
+     * decoration. The adapter is created before it is attached, and getAdapter depends on this
+     * assignment.
+     */
+    private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-        // The adapter is created before it is attached, and getAdapter below depends on this
-        // assignment.
         this.adapter = new MixedItemAdapter(recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycler_view");
-        recyclerView2.setLayoutManager(linearLayoutManager);
-        RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "recycler_view");
-        recyclerView3.setAdapter(getAdapter());
-        RecyclerView recyclerView4 = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
-        if (recyclerView4 != null) {
-            // The spacing decoration is given the same adapter so it can work with the list's
-            // items.
-            recyclerView4.addItemDecoration(new MixedItemSpacingDecoration(getAdapter()));
-        }
-        // Observed with this fragment as lifecycle owner, so the observer is tied to the
-        // fragment's lifecycle. Responses that are not ApiSuccessResponse, and successes with null
-        // data, leave the list unchanged.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(getAdapter());
+        // The spacing decoration is given the same adapter so it can work with the list's items.
+        recyclerView.addItemDecoration(new MixedItemSpacingDecoration(getAdapter()));
+    }
+
+    /**
+     * Requests the article by id. Observed with this fragment as lifecycle owner, so the observer
+     * is tied to the fragment's lifecycle. Responses that are not ApiSuccessResponse, and
+     * successes with null data, leave the list unchanged.
+     */
+    private void loadArticle() {
         ApiClient.INSTANCE.getApi().getArticleDetail(this.id).observe(this, new Observer<ApiResponse<RaiderRecommendResponse>>() {
             @Override
             public final void onChanged(ApiResponse<RaiderRecommendResponse> apiResponse) {
@@ -217,11 +232,6 @@
                 }
             }
         });
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_title);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_title");
-        textView.setText(this.title);
-        ((ImageView) _$_findCachedViewById(R.id.imv_close)).setOnClickListener(this);
-        ((TextView) _$_findCachedViewById(R.id.tv_sure)).setOnClickListener(this);
     }
 
     @Override
